Metadata values come back as a flat list of keyed elements. A choice value only survives if its owning entry's value appears earlier in that list. When a choice element arrives before the entry's first value, it is silently dropped, so the rendered metadata loses information that the result actually contained.

The node should attach every choice value to its owning entry's holder, whatever the element order. Early choices should land on the entry's first value, in the order they arrived. Lists that already put entries first must give exactly the same holders as today.

The constructor walks the result's child elements once and splits them by the integer key. Keys below `registry.size()` are entry keys. The first value for such a key creates a `MetaValueHolder`, and later ones are appended with `addValue`. Either way, the holder is indexed in both `valuesByKey` and `valuesByEntry`. Keys at or above that size are choice keys. For these, the code asks `registry.findByChoiceKey` for the owning entry and looks the entry up in `valuesByEntry`. It calls `addChoice` only when a holder is already there. The comment in that branch states the consequence plainly: if the entry's value has not come earlier in the list, `h` is null and the choice value is thrown away.

The cause is that the single pass uses `valuesByEntry` as a record of what has been seen so far, not of what the result contains. Element order in a get-values result is probably not something this class can rely on. The keys are assigned by `MetaRegistry.writeXpaths`, and the server returns whatever it matched. A choice listed ahead of its entry is therefore a realistic input, not a corrupt one, and dropping it is data loss rather than a validation decision.

Take a registry of 3 entries where choice key 5 belongs to entry 1. If the elements are key 5 "x" followed by key 1 "a", the current code sees key 5 while `valuesByEntry` is empty and discards "x". The node ends up with a holder for key 1 containing only "a". Under the new lines, "x" is held back under entry 1. When key 1 "a" creates the holder, "x" is handed to `addChoice` straight away, so the holder carries both.

There are two obvious ways to fix this. One is a two-pass parse: gather all entry values first, then apply all choices. That is simple, but it changes the moment at which existing, already-working choices are added. For an interleaved list like key 1 "a", key 5 "x", key 1 "b", today "x" is added after "a" and before "b". If `addChoice` relates to the holder's current value, which is probably the case given that `addValue` turns the value into a list, a second pass would move "x" after "b". That would change results that callers get today. I want previously kept choices to go through exactly the same calls at exactly the same moments.

So I keep the single pass and buffer only what would otherwise be dropped. A local map, keyed by `MetaEntry`, collects the choices that find no holder, each as a small key/value pair in arrival order. When an entry's first value creates its holder, a private helper removes that entry's buffered list and feeds each pair to `addChoice` via `e.getChoice(key)`. This is the same call the choice branch already makes. Removing the list means it can never be replayed a second time. Flushing at creation, rather than after the loop, places early choices on the first value, before any later `addValue`. That matches where they would have gone had the list been ordered entry-first.

Choices that find a holder take exactly the path they take now. For the interleaved example above, both old and new code produce the sequence create "a", add choice "x", add value "b". Choices whose entry never shows up at all are still dropped. They simply stay in the local map, which goes out of scope with the constructor. The comment in the choice branch has to say this instead of its current claim that an early choice is always dropped. The file's header comment should also state that order no longer matters.

There is an edge case where `findByChoiceKey` returns null for an unknown key. Today `valuesByEntry.get(null)` yields null because no holder is ever stored under a null entry: `e.getName()` would fail before that could happen. The value is therefore dropped. With the buffer, such a value is parked under a null key in a `HashMap`, which is allowed, and it is never flushed, since no holder creation passes a null entry. The outcome is the same as before, and I add no separate guard.

Elements with no text are still skipped before any of this, so they create neither holders nor pending choices. The empty-list branch and the case where the result had no child elements do not touch the buffer. `getValueCount` and `getValue` only read `valuesByKey`, which never holds choice keys, so their answers for any given holder set are unchanged. `AssetMetaType.parse` still calls the same constructor. `ItemConverter`, which loops up to `getValueCount` and calls `getValue`, simply sees richer holders when the input had early choices.

The new code stays in the file's existing style. It uses raw `Map` and `List` with explicit casts, `Iterator` loops, and a `HashMap` for the buffer. The only new import is `java.util.ArrayList` for the per-entry lists. The pair type is a private static nested class with two final fields. It is internal, so callers gain no new names.

A test should pin down four cases. First, a choice before its entry's only value ends up in that holder. Second, several early choices for one entry are added in arrival order. Third, an interleaved list (entry, choice, entry) still produces the create/addChoice/addValue sequence in the original order. Fourth, a choice for an entry that never appears leaves no holder and does not change `getValueCount`. A further case with early choices for two different entries confirms that each flushes only into its own holder.

@@ -3,13 +3,14 @@
  * integer key each one carries. Keys below the registry size name a MetaEntry, and their values
  * collect into a MetaValueHolder indexed both by key and by entry. Higher keys are choice keys
  * that MetaRegistry.writeXpaths assigned, and their values join the holder of the entry that owns
- * that choice. getValue renders the holder for a key, and getValueCount gives the span of keys
- * seen.
+ * that choice, whether they come before or after that entry's first value. getValue renders the
+ * holder for a key, and getValueCount gives the span of keys seen.
  */
 package app.asset;
 
 import arc.mf.client.util.Fuzzy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,9 @@
             if(values.size()>0) {
                 valuesByKey = new HashMap(n);
                 valuesByEntry = new HashMap(n);
+                // Choice values that arrive before any value of their entry, as lists of
+                // PendingChoice per MetaEntry, in arrival order.
+                Map pendingChoices = new HashMap();
                 for(Iterator i=values.iterator(); i.hasNext();) {
                     XmlElement v = (XmlElement)i.next();
                     int key = v.intValue("@key");
@@ -60,16 +64,29 @@
                         if(h==null) {
                             h = new MetaValueHolder(e.getName(), new MetaValue(value , e));
                             valuesByKey.put( key, h);
+                            // Choices that came before this first value join it now, in the order
+                            // they arrived.
+                            addPendingChoices(e, h, pendingChoices);
                         } else {
                             h.addValue(value);
                         }
                         valuesByEntry.put( e, h );
                     } else {
-                        // A choice value is kept only if a value for its entry came earlier in the
-                        // list; otherwise h is null and the value is dropped.
+                        // A choice value whose entry has no holder yet waits until the entry's
+                        // first value arrives; if no value for its entry ever comes, it is
+                        // dropped.
                         MetaEntry e = registry.findByChoiceKey(key);
                         MetaValueHolder h = (MetaValueHolder) valuesByEntry.get(e);
-                        if(h!=null) h.addChoice(e.getChoice(key), value);
+                        if(h!=null) {
+                            h.addChoice(e.getChoice(key), value);
+                        } else {
+                            List pending = (List) pendingChoices.get(e);
+                            if(pending==null) {
+                                pending = new ArrayList();
+                                pendingChoices.put(e, pending);
+                            }
+                            pending.add(new PendingChoice(key, value));
+                        }
                     }
 
                 }
@@ -107,4 +124,30 @@
         return h.getValue();
     }
 
+    /**
+     * Adds to h, in arrival order, the choice values that came before the first value of e, and
+     * forgets them so they are added only once.
+     */
+    private static void addPendingChoices(MetaEntry e, MetaValueHolder h, Map pendingChoices) {
+        List pending = (List) pendingChoices.remove(e);
+        if(pending==null) return;
+        for(Iterator i=pending.iterator(); i.hasNext();) {
+            PendingChoice c = (PendingChoice)i.next();
+            h.addChoice(e.getChoice(c.key), c.value);
+        }
+    }
+
+    /**
+     * A choice value held back until the holder of its entry exists.
+     */
+    private static class PendingChoice {
+        private final int key;
+        private final String value;
+
+        PendingChoice(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
